When loading reservation data fails, the toast shows only the raw exception message. It does not say whether the time slots or the reserve list failed to load. A connection problem can surface as low-level English text that names the server host, and an exception without a message gives the toast no text at all.

Each failure toast should say which of the two loads failed, followed by a reason the user can understand. Connection failures and timeouts need a readable Chinese explanation, a missing or blank message needs a retry hint, and any other message should still appear in full.

Both stages of the load end in the same handler, `.catch { model.showToast(it.message) }`. The first one sits on `timeFlow` and covers the time request. The second one sits on `listOfReserve` and covers the request for the reserve list. Whatever the exception carries as its message goes straight to the user, so the two handlers produce the same toast for the same exception and nothing in it tells the stages apart.

The message itself has two weaknesses. `Throwable.message` is nullable, so an exception created without a message results in `showToast(null)`, and a blank message is no better. Network exceptions, on the other hand, do usually have a message, but it is written for developers. An `UnknownHostException` typically says that a certain host cannot be resolved, and a connect timeout can mention an address and a number of milliseconds. Neither helps someone who is trying to open a reservation day.

I want the toast to start with the failed step and then give the reason. The handlers are already separate, so each one knows its stage and can pass it on as a name: 加载预约时间段 for the first and 加载号源列表 for the second. One private function, `failureText`, builds the sentence for both, which keeps the wording identical. A second one, `failureReason`, picks the reason. Merging the two handlers into a single one at the end of the chain would be shorter, but that handler would then have to work out which request threw, and this is exactly the information the present structure gives for free.

For the reason I single out only the exception types from `java.net` whose meaning is certain. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server was not reached, so they share one text. `SocketTimeoutException` gets its own, because there retrying is better advice than checking the network. I do not match on `IOException` as a whole: it also covers failures that are not connection problems, and a wrong explanation is worse than a raw one. Everything else keeps its own message. That matters for `checkSuccess`, which probably throws with the text the server sent, and that text is the most useful thing to show.

Some examples make the difference concrete. If the second stage throws an exception with the message 号源已停用, the toast today is just 号源已停用, and afterwards it is 加载号源列表失败：号源已停用. If the time request throws a `SocketTimeoutException` without a message, `showToast` receives null today, and afterwards it receives 加载预约时间段失败：请求超时，请稍后重试. A plain exception with a null or blank message in the first stage gives 加载预约时间段失败，请稍后重试.

I also considered publishing the time slots when only the reserve list fails, since the first request has succeeded by then. I leave that alone. A null second element already means that the date has no slots, so a failed list would look like an empty day. It would change what observers receive, whereas this work is only about what the user is told.

The flow itself behaves as before. Both handlers still swallow the failure after the toast, they still run on the main dispatcher, and `hideLoading` is still called from `onCompletion`. The activity that starts this task through `model.launchUI` needs no change, because the constructor and `run()` keep their signatures. The header comment does need to say that the toast names the stage, since it currently promises only a toast.

A test should make each request fail in turn with the same exception and check that the two toasts differ in their stage name. It should also pin the fixed texts for an unknown host and a timeout, the retry hint for both a null and a blank message, and the unchanged pass-through of an ordinary message. Finally, it should check that nothing is published after a failure and that loading is hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads reservation data in two chained requests: the time slots for a date, then the reserve list
- * for one setting ID. A failure in either stage is shown as a toast. Loading is hidden when the
- * flow ends, whatever the outcome. A success is published as a pair to
+ * for one setting ID. A failure in either stage is shown as a toast that names the stage and gives
+ * the reason; connection problems get a readable text instead of the raw exception message. Loading
+ * is hidden when the flow ends, whatever the outcome. A success is published as a pair to
  * mutableReserveTimeAndListData.
  */
 package app.reserve
@@ -10,6 +11,10 @@
 import com.elrivia.code.extend.convertJsonRequestBody
 import com.calriria.doctor.data.ReserveTimeList
 import com.calriria.doctor.ui.home.reserve.ReserveConsultViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -37,7 +42,7 @@
         // the map stage never runs.
         val toastWrapped = timeFlow
             .flowOn(Dispatchers.IO)
-            .catch { model.showToast(it.message) }
+            .catch { model.showToast(failureText("加载预约时间段", it)) }
             .flowOn(Dispatchers.Main)
 
         // 第2步：如果没有 regSettingId，就取时间列表第一个的 regSettingId，
@@ -54,9 +59,11 @@
                 reserveTimeList to model.checkSuccess(reserveList)
             }
         }
+        // A failed time request has already been reported above, so this catch only names the
+        // reserve list stage.
         val doOnCompletion = listOfReserve
             .flowOn(Dispatchers.IO)
-            .catch { model.showToast(it.message) }
+            .catch { model.showToast(failureText("加载号源列表", it)) }
             .flowOn(Dispatchers.Main)
             .onCompletion { model.hideLoading() }
         // Content is shown only when a pair arrives; its second element is null when the date has
@@ -66,4 +73,25 @@
             model.mutableReserveTimeAndListData.value = result
         }
     }
+
+    // 拼接失败提示：先说明是哪一步失败，再给出原因；没有可用原因时提示稍后重试。
+    // 参数解释：stage 失败的步骤名称；cause 该步骤抛出的异常
+    private fun failureText(stage: String, cause: Throwable): String {
+        val reason = failureReason(cause)
+        return if (reason.isNullOrBlank()) {
+            "${stage}失败，请稍后重试"
+        } else {
+            "${stage}失败：$reason"
+        }
+    }
+
+    // Connection exceptions tend to carry host names or socket details in their message, so they
+    // get a fixed text. Any other exception keeps its own message, which may be null.
+    private fun failureReason(cause: Throwable): String? = when (cause) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "无法连接服务器，请检查网络"
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        else -> cause.message
+    }
 }
